The price-detail list has a public isClick flag that looks like it should switch row taps off, but nothing reads it. Every bound row always forwards taps to onClickListenerView, so a screen that wants a read-only price history cannot get one. The flag should actually control whether rows react to taps. It should also be possible to flip it at runtime and have rows already on screen follow at once. The default stays clickable, so screens that never touch the flag behave as they do today.

Today onBindViewHolder always hands holder.itemView the shared onClickListenerView and tags the row with its Item_pricetitle. The class also declares `public boolean isClick=true`, but nothing in the adapter reads it. A caller who sets isClick to false still gets every tap sent to onClickListenerView. The flag promises something the adapter does not do. That is the gap: there is no working way to show these rows as plain, non-interactive price history.

The natural fix is to make isClick mean what its name says, rather than add a second flag beside it. I keep the field public and under the same name, so any code that already assigns it keeps compiling and now gets the effect it expected. The default stays true. The activity that builds this adapter with R.layout.item_pricedetail and its list never touches the flag, so its rows keep binding exactly as before.

In onBindViewHolder, the enabled branch keeps the current behaviour: onClickListenerView replaces the holder's self-registered logging listener. I also call setClickable(true). RecyclerView recycles views, so a row bound while clicks were off could come back with clickability switched off. Restoring it explicitly means the enabled branch doesn't depend on whether onClickListenerView happens to be null. The disabled branch sets the listener to null, which also drops the holder's own logging listener, and then calls setClickable(false) so the row stops taking taps. The order matters. Setting a listener can switch clickability back on, so setClickable(false) has to come after it. The tag is still set in both cases, because it is cheap and anything reading the tag later still finds the entry.

Changing a public field alone only affects rows bound after the change. Rows already on screen keep whatever listener they got. So I add a small method that sets isClick and calls notifyDataSetChanged, and it returns early when the value doesn't change, to avoid a pointless rebind. I considered having callers write the field and call notifyDataSetChanged themselves. The method makes the right usage obvious, and the field's comment says that writing the field directly only reaches later binds. A full dataset notification is blunt, but the flag affects every row equally and the list is short price history, so per-item notifications would add complexity for no gain.

One edge case is the holder's constructor, which registers the holder itself as click listener. That registration is only in effect until the first bind. The comment there says so and stays true, because binding now either replaces it or clears it. Another is a null itemList. getItemCount returns 0, so nothing is bound and the flag has no effect, which is fine. The file's header comment says each bound row sends clicks to onClickListenerView. That is no longer unconditionally true, so I reword it to say this happens only while clicks are enabled.

For an example, take a list with one entry whose getPrice and getTime return some price and time strings, with isClick set to false before the adapter is attached. Under the present lines the bound row has onClickListenerView and a tap delivers the entry through the tag. Under the new lines the bound row has no listener, is not clickable, and a tap does nothing, while the price and time text still show unformatted as before. In a second case the adapter is on screen with clicks enabled and the new method is called with false. The rows rebind immediately and stop responding. Calling it again with true rebinds them with onClickListenerView and makes them clickable again.

A test should pin down three things. With the default flag, a bound row's tap reaches onClickListenerView with the entry as the tag. After disabling clicks through the method, a performClick on a rebound row does not reach onClickListenerView and isClickable reports false. After re-enabling, the same recycled row is clickable again and delivers its entry. It is also worth checking that calling the method with the current value does not trigger a rebind.

Nothing else in the adapter needs to change. The text binding, the item count, the list-by-reference behaviour of getItemList and the view holder's lookups all stay as they are. The change is limited to the listener setup in onBindViewHolder, the new toggle method, and the comments that describe the click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of price entries as rows that show each entry's price and time text exactly as
  * the entry returns them. The list is held by reference and a null list shows no rows. Each bound
- * row carries its entry as the view tag and sends clicks to onClickListenerView.
+ * row carries its entry as the view tag and, while isClick is true, sends clicks to
+ * onClickListenerView; with isClick false, bound rows are not clickable and ignore taps.
  */
 package com.ixsarel.sarrafhamrah.Adapter;
 
@@ -21,6 +22,10 @@
 
     private int listItemLayout;
     private ArrayList<Item_pricetitle> itemList;
+    /**
+     * Whether bound rows react to taps. Read on each bind, so changing it directly only affects
+     * rows bound afterwards; use setClickEnabled to update rows already on screen.
+     */
     public boolean isClick=true;
 
 
@@ -51,6 +56,18 @@
         return itemList;
     }
 
+    /**
+     * Turns row clicks on or off and rebinds the rows already on screen so the change shows at
+     * once. Does nothing if the value is unchanged.
+     */
+    public void setClickEnabled(boolean enabled) {
+        if (isClick == enabled) {
+            return;
+        }
+        isClick = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Farsi pricedetail=holder.pricedetail;
@@ -64,9 +81,18 @@
 
 
 
-        // Takes over from the holder's self-registered listener, so row clicks go to
-        // onClickListenerView once bound.
-        holder.itemView.setOnClickListener(onClickListenerView);
+        if (isClick) {
+            // Takes over from the holder's self-registered listener, so row clicks go to
+            // onClickListenerView once bound.
+            holder.itemView.setOnClickListener(onClickListenerView);
+            // Recycled rows may have been bound while clicks were off.
+            holder.itemView.setClickable(true);
+        } else {
+            // Drops both the shared listener and the holder's own one; clickable is cleared
+            // after, since setting a listener can turn it back on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Gives the shared click listener the entry for whichever row was tapped.
         holder.itemView.setTag(itemList.get(position));
     }
